Exporting the attendee list damages an earlier export of the same name when it goes wrong. The existing file in the cache folder is emptied before the new data is written. If the copy breaks off, the caller gets null, but a cut-off list stays behind under the real name, and a Uri shared earlier now leads to it. Two overlapping exports with one name can also mix their contents. A file under the requested name should always be one complete export, and a broken copy should leave nothing new behind. Successful exports must keep their name and Uri.

exportAttendeesList opens a FileOutputStream directly on the file named fileName in the cache folder and copies the body into it in 4096-byte chunks. Opening that stream truncates whatever already has the name, so the old export is gone before a single new byte is safe. If read or write then throws, the streams are closed, the error handler posts null, and the half-written file stays where it is. The null is correct. The file left on disk is not.

This matters because the Uri is made to be handed to something else. An app that received it from an earlier export may open it later, or may still be reading when the user exports again. After a broken second attempt it finds a list that simply stops partway, with nothing to show that attendees are missing.

Take an existing attendees.csv of 10,000 bytes and a new body of 9,000 bytes whose copy fails after the first chunk of 4096. Under the present lines the observer gets null and attendees.csv now holds 4096 bytes. Under the new lines the observer still gets null, attendees.csv still holds its 10,000 bytes, and the unfinished copy is deleted. If the 9,000 bytes arrive in full, both versions end with a 9,000-byte attendees.csv and ask FileUtils for the Uri of that same path.

Overlap is the second case. Each call runs on Schedulers.io(), and nothing stops two exports with one fileName from running together. Today both write to the same file at their own offsets, so a 6,000-byte list and a 10,000-byte list can end as the start of one followed by the tail of the other. With a separate working file per call, each copy is whole by the time it takes the name, and the last one to finish wins.

So I write to a uniquely named temporary file and rename it to the target only once the output stream has closed without error. Deleting the target in an error branch would be shorter, but it would still lose the earlier good export and would do nothing for overlapping calls. Keeping the temporary file in the same cache folder makes the rename a move within one file system for a plain file name, which on Android replaces an existing target. I avoid java.nio.file.Files.move because it needs API 26, and the minimum level this app supports would have to be checked first.

renameTo reports failure through its return value, so ignoring it would post a Uri for a stale or missing file. I turn false into an IOException, which takes the same route to null as any other failure. The temporary file is deleted in a finally block; after a successful rename nothing exists under that name and the delete does nothing. The body stream is opened around the whole step, so it is closed even when the temporary file cannot be created, just as it is closed today when the output file cannot be opened.

There are limits. Old and new copies exist side by side for a moment, so an export needs more free space than before, and a process killed mid-copy can leave a .tmp file in the cache folder. I accept both, since that folder is disposable. Whether the endpoint streams its body or buffers it first still has to be checked. If it buffers, a dropped connection probably fails before the copy starts, and a full disk is the likelier way to break it.

The view model passes fileName and the map straight through, so the signature stays as it is. A test should put a file under the target name, feed a body whose stream throws after one chunk, and check that null is posted, the old bytes are intact and no extra file remains. A second should replace a longer file with a shorter body and compare the exact contents.

@@ -2,7 +2,8 @@
  * Runs the event endpoints on an IO thread and posts their outcomes to three shared LiveData
  * objects: the event list, a share Uri for an exported attendee file, and the result of a delete.
  * Callers start a request with a void method and read its outcome through the matching observe
- * method. A failure anywhere in a chain posts null instead.
+ * method. A failure anywhere in a chain posts null instead. An export whose copy breaks off leaves
+ * an earlier file of the same name as it was.
  */
 package com.mirivex.groupchat.mvvm.repository;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -55,6 +57,34 @@
         return retrofit.create(EventsApi.class);
     }
 
+    /**
+     * Copies the stream into the cache folder and returns the file named fileName. The data goes
+     * to a temporary file first, so that fileName only ever holds a complete copy.
+     */
+    private File saveToCache(InputStream in, String fileName) throws IOException {
+        File target = new File(context.getCacheDir(), fileName);
+        // Each call gets its own temporary file, so overlapping exports do not mix.
+        File partial = File.createTempFile("export", null, context.getCacheDir());
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[4096];
+                int read;
+                // Copies in 4096-byte chunks until read returns -1.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            // Replaces an existing file of the same name.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move the export to " + target);
+            }
+            return target;
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            partial.delete();
+        }
+    }
+
     public MutableLiveData<GroupEvents> observeEvents() {
         return events;
     }
@@ -80,20 +110,11 @@
     public void exportAttendeesList(String fileName, HashMap<String, String> map) {
         api().exportAttendeesList(map)
                 .map(body -> {
-                    File file = new File(context.getCacheDir(), fileName);
-                    // FileOutputStream truncates an existing file of the same name.
-                    // Try-with-resources closes both streams, and an IOException thrown here
-                    // travels to the error handler, which posts null.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[4096];
-                        int read;
-                        // Copies in 4096-byte chunks until read returns -1; a 10,000-byte body
-                        // takes three reads of 4096, 4096 and 1808 bytes.
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                        }
+                    // Try-with-resources closes the body, and an IOException thrown here travels
+                    // to the error handler, which posts null.
+                    try (InputStream in = body.byteStream()) {
+                        return FileUtils.getFileUri(context, saveToCache(in, fileName));
                     }
-                    return FileUtils.getFileUri(context, file);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
